A billing address holds its street part in three separate strings, any of which may be null or blank. Anyone printing it has to skip the empty ones by hand. Offer the filled-in street lines together, in order, without altering the existing JSON or API docs.

The street part is reachable only one string at a time. getAddressLine3, for instance, hands back whatever is stored, so an address without a third line gives null, and one filled from an empty form field gives "". Code that prints an address on a receipt or label therefore has to repeat the same null and blank test for each line, and forgetting one probably shows up as the word "null" or a gap in the output. The class owns these three fields and their order, so it is the natural place to answer which of them hold text.

I add streetLines(), which walks addressLine1, addressLine2 and addressLine3 and collects those that are neither null nor blank. Returning a list rather than one joined string leaves the separator to the caller, since a label wants line breaks and a summary wants commas. I avoid a get prefix on purpose: bean-based JSON mapping and the docs generator would probably treat getStreetLines as a further property and put it in the payload. The existing getters keep returning the raw values.

Take "1 Main Street", null and "" as the three lines. Today a caller reads those three values and filters them itself; with the new method it gets a list holding just "1 Main Street". With "1 Main Street", "  " and "Building B" it gets the first and third, in that order. Trimming is used only for the test, so " Suite 100" comes back with its leading space, consistent with the getters. When nothing is filled in, the result is an empty list, never null.

Each call builds a fresh ArrayList, so changing the result does not touch the address. Tests should pin down the order, the skipping of null, empty and whitespace-only lines, the untrimmed text and the empty case. One serialization test should also confirm that no streetLines property appears in the JSON.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The billing address of a payment.
@@ -92,6 +94,21 @@
 		return addressLine3;
 	}
 
+	/**
+	 * Returns the address lines that hold text, in order and as stored, leaving out null and blank
+	 * ones. The name carries no get prefix so that it is not taken for a further property in the
+	 * JSON or the generated docs.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<>();
+		for (String line : new String[] {addressLine1, addressLine2, addressLine3}) {
+			if (line != null && !line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
